The schema class lists its nine DAOs three separate times: once to create the tables, once to drop them, and once to register them for sessions. The header comment even warns that a DAO has to be added to all three lists. Forgetting one place leaves a table that never gets created, never gets dropped on upgrade, or never gets a config. I want each DAO named in exactly one place, with creating, dropping and registering all following that single list. Table order, the schema version, upgrade behaviour and what callers receive must stay exactly as they are.

Today `createAllTables`, `dropAllTables` and the `DaoMaster` constructor each hold nine statements in the same order: `UserDao`, `ConsumeDao`, `CardDao`, `LocalSearchRecordDao`, `MessageDao`, `TitleDao`, `BookingDao`, `VideoDao`, `CategoryDao`. The only thing that differs between the three blocks is the call made on each class. The header comment already names the risk. A DAO must appear in the create, drop and register lists alike, or its table or its config will be missing. Nothing enforces that. The three lists are kept in step by hand.

I want one ordered collection of the DAO classes, and I want the three operations to walk it. Registration is simple because `registerDaoClass` takes a class object, so the constructor becomes a loop. Creating and dropping are harder. `createTable` and `dropTable` are static methods on each DAO, so I cannot call them through a common supertype.

I see two ways the code could go. One is a small interface with create, drop and class accessors, plus nine anonymous implementations. That just moves the repetition into nine bulky blocks, and the file would have three lists of a different shape. The other is to look up the static method by name on each class and invoke it with a null receiver. greenDAO itself already relies on reflection over DAO classes when it builds a DaoConfig, so this does not bring a new kind of mechanism into the schema layer. I choose reflection, through one private helper that takes the method name, the database and the flag.

The collection is a `List<Class<? extends AbstractDao<?, ?>>>`. An array of that element type cannot be created, because it is a generic array of a non-reifiable type. I build the list with `Arrays.<Class<? extends AbstractDao<?, ?>>>asList(...)` and an explicit type witness, so inference does not wander off to some intersection type. I wrap it in `Collections.unmodifiableList`. With that element type, `registerDaoClass(daoClass)` compiles without a cast, and `getMethod` works directly on each element.

Error behaviour matters. Right now an exception from `createTable` or `dropTable` reaches the caller directly. Under reflection it would arrive wrapped in `InvocationTargetException`. So the helper unwraps it. It rethrows a `RuntimeException` or `Error` cause unchanged, and wraps only a checked cause, which these methods do not declare anyway. A failing statement during `onCreate` or `onUpgrade` therefore still surfaces as the same exception type. A missing or inaccessible method is a programming error, not a runtime condition. For that case I throw an `IllegalStateException` naming the DAO and the method, so a mistake in the list shows up immediately and clearly.

Order is kept on purpose. The list holds the classes in the exact order the three blocks use now, and all three operations iterate it front to back. Creation, dropping and the insertion order into `daoConfigMap` therefore all stay the same. Take `new DaoMaster.OpenHelper(context, name)` opening a fresh database. `onCreate` calls `createAllTables(db, true)`. Today that runs `UserDao.createTable(db, true)` first and `CategoryDao.createTable(db, true)` last. Afterwards the helper resolves `createTable(Database, boolean)` on `UserDao` first and invokes it with `db` and `true`, and it handles `CategoryDao` last. The calls are identical in the same sequence. For an upgrade, `dropAllTables(db, true)` reaches `dropTable(db, true)` for each of the nine classes in that order, then `onCreate` rebuilds the schema.

Callers see no difference. The library wrapper builds an `OpenHelper`, passes `getWritableDb()` to `new DaoMaster(...)` and calls `newSession()`. The public static methods keep their signatures, `SCHEMA_VERSION` stays at 1, and the session still gets a config for every DAO. Stored data is untouched because no table definition changes.

One thing still has to be checked. If the release build shrinks or renames members, `createTable` and `dropTable` must survive under those names. The usual greenDAO keep rules probably cover DAO classes, but I have not confirmed that they keep these two static methods. If they do not, a keep rule for public static methods of `AbstractDao` subclasses is needed. Otherwise the new `IllegalStateException` would fire on first launch rather than fail silently.

The header comment is now false, because DAOs no longer appear in three lists. I reword it: every DAO is listed once, and creating, dropping and registering all walk that list in order. I keep the other sentences. They still describe what the static methods, the constructor and `OpenHelper` do, and the class still ties nine DAOs together.

The imports grow by `AbstractDao` from greenDAO and by `Method`, `InvocationTargetException`, `Arrays`, `Collections` and `List` from the standard library. I put the greenDAO import beside `AbstractDaoMaster` and group the java ones after the project imports. I use a multi-catch for `NoSuchMethodException` and `IllegalAccessException`, which the Android toolchain accepts.

A test should open an in-memory database through `createAllTables(db, false)` and confirm that all nine tables exist. It should call `dropAllTables(db, true)` twice in a row and show the second pass does not fail. It should also assert that a session from `newSession()` returns a non-null DAO for each of the nine classes. A further case worth pinning is that an SQL failure inside a `createTable` call reaches the caller as the original runtime exception and not as a reflection wrapper.

@@ -2,13 +2,15 @@
  * Ties the nine DAOs of the schema together. The static methods create or drop every table, the
  * constructor registers each DAO class so a DaoConfig is built for it, and newSession hands those
  * configs to a DaoSession. OpenHelper opens the database at SCHEMA_VERSION and calls
- * createAllTables when the database is first created. A DAO must appear in the create, drop and
- * register lists alike, or its table or its config will be missing.
+ * createAllTables when the database is first created. Every DAO is listed once in DAO_CLASSES;
+ * creating, dropping and registering all walk that list in the same order, so a new DAO only has
+ * to be added there.
  */
 package cn.welnenia.medilinks.data.bean;
 
 import android.content.Context;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -17,6 +19,12 @@
 import cn.welnenia.medilinks.data.bean.booking.BookingDao;
 import cn.welnenia.medilinks.data.bean.video.CategoryDao;
 import cn.welnenia.medilinks.data.bean.video.VideoDao;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -28,43 +36,61 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO of the schema, in the order its table is created, dropped and registered.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    UserDao.class,
+                    ConsumeDao.class,
+                    CardDao.class,
+                    LocalSearchRecordDao.class,
+                    MessageDao.class,
+                    TitleDao.class,
+                    BookingDao.class,
+                    VideoDao.class,
+                    CategoryDao.class));
+
+    /**
+     * Calls the static method methodName(Database, boolean) on every DAO in DAO_CLASSES, in order.
+     * Exceptions thrown by that method reach the caller unwrapped.
+     */
+    private static void invokeOnAllDaos(String methodName, Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                Method method = daoClass.getMethod(methodName, Database.class, boolean.class);
+                method.invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot call " + methodName + " on " + daoClass.getName(), e);
+            }
+        }
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        UserDao.createTable(db, ifNotExists);
-        ConsumeDao.createTable(db, ifNotExists);
-        CardDao.createTable(db, ifNotExists);
-        LocalSearchRecordDao.createTable(db, ifNotExists);
-        MessageDao.createTable(db, ifNotExists);
-        TitleDao.createTable(db, ifNotExists);
-        BookingDao.createTable(db, ifNotExists);
-        VideoDao.createTable(db, ifNotExists);
-        CategoryDao.createTable(db, ifNotExists);
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        UserDao.dropTable(db, ifExists);
-        ConsumeDao.dropTable(db, ifExists);
-        CardDao.dropTable(db, ifExists);
-        LocalSearchRecordDao.dropTable(db, ifExists);
-        MessageDao.dropTable(db, ifExists);
-        TitleDao.dropTable(db, ifExists);
-        BookingDao.dropTable(db, ifExists);
-        VideoDao.dropTable(db, ifExists);
-        CategoryDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
     }
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(ConsumeDao.class);
-        registerDaoClass(CardDao.class);
-        registerDaoClass(LocalSearchRecordDao.class);
-        registerDaoClass(MessageDao.class);
-        registerDaoClass(TitleDao.class);
-        registerDaoClass(BookingDao.class);
-        registerDaoClass(VideoDao.class);
-        registerDaoClass(CategoryDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
